The favorites list only decides between showing the list and the empty view once per reload, and it can get stuck afterwards. A loader that reports again, for example after its data changes, toggles its pending bit back on, so the fragment stops refreshing. The "has results" flag can only turn on, so a section that empties out still counts as having rows. Attendees from an ended session also stay on screen. The list and empty view should follow the latest cursor of every section, and a section whose loader goes away should be cleared.

Today `restartLoader` sets `pendingLoads` and `hasResults` back to zero and false. It then restarts the events, venues and event-type loaders, and the attendee loader only when `isSyncEnabled()` holds. Each loader id is a single bit, so `pendingLoads` ends up 7 without sync or 15 with it. In `onLoadFinished` every case swaps the cursor into its adapter and flips its bit with `^=`. The method then ORs into `hasResults` whether this cursor had rows, and only when `pendingLoads` reaches 0 does it call `setListContent`, `setLoading(true)` and `setEmptyVisible(hasResults)`.

The XOR is only right if each loader reports exactly once per restart. Loaders can deliver more than once. A cursor loader of this kind probably re-queries when its data changes, and once a load has finished the LoaderManager hands the new cursor to `onLoadFinished` again. Take a run with sync off. Venues arrive with two rows and leave 5, events arrive empty and leave 4, and event types arrive empty and leave 0. The list shows, and `hasResults` is true. Now the user removes the last venue favorite and the venue loader delivers an empty cursor. `pendingLoads ^= LOAD_VENUES` turns 0 into 2, the `pendingLoads == 0` branch is skipped, and the screen keeps its old state until something calls `restartLoader` again. Even if that branch ran, `hasResults |= false` would leave it true, because nothing can ever clear it short of a restart.

I don't want to just swap `^=` for `&= ~`. That fixes the stuck bit, but the boolean still cannot tell which loader produced the rows. A later empty delivery from the only non-empty section would leave it true. So I replace `hasResults` with a second bit mask, `loadsWithResults`, in the same shape as `pendingLoads`. Each delivery sets or clears only its own bit, depending on whether its cursor is non-null and has a count above zero. The empty decision becomes `loadsWithResults != 0`. That is the same test as before on the first full round. It also stays correct when one section later changes on its own.

With the bit cleared rather than toggled, a second delivery of an already finished loader keeps `pendingLoads` at 0. The refresh branch then runs for every delivery after the first full round. That is the behaviour I want: the list and the empty view follow the latest cursors. Before the round completes, a repeated delivery from one loader cannot falsely finish it, because the other bits are still set. In the example above, the second venue delivery now gives `pendingLoads` 0 and `loadsWithResults` 0. `setEmptyVisible(false)` is called with the same argument the first round would have produced had venues been empty from the start.

The swapping moves into a helper, `swapSectionCursor`, that maps a loader id to its adapter and reports whether the id belongs to a section at all. I need it twice, for deliveries and for resets, and having the two paths agree on which adapter owns which id is the point. For an unknown id the helper returns false and `onLoadFinished` returns early. Before, such an id would still have ORed into `hasResults` and possibly refreshed the list. `restartLoader` never starts such a loader, so nothing real changes, and no bit gets set for an id that is not a section.

The attendee case needs care. Today it calls `ensureMapAdapter()` and then, inside `if (mapAdapter != null)`, swaps and clears the bit. In the helper, `ensureMapAdapter()` runs only for a non-null cursor. That way, clearing the section never creates and adds an attendee section just to put nothing in it. The swap itself stays behind the null check. In `onLoadFinished` the bit bookkeeping no longer depends on that check, because the helper reports the attendee id as a section whether or not the adapter exists.

The three calls that show the finished list move into `showLoadedContent`. They keep the same order and the same `setLoading(true)` argument, with only the empty flag now computed from the mask. I'm not touching the meaning of `setLoading` or `setEmptyVisible` here. Their arguments stay exactly as before for the same data.

The fragment currently has no `onLoaderReset` of its own. Because `createCursorLoader` returns null, whatever the base class does on reset probably concerns a single cursor this fragment never uses. None of the four adapters is told to drop its cursor when a loader is destroyed. I add an override that, when `loaderAdapter` exists, passes null through `swapSectionCursor` and clears the loader's bits in both masks. The `loaderAdapter` check matters because the adapters are built together with it in `initList`, and a reset should not touch adapters that were never created. Reset probably fires only when a loader is destroyed, such as when the fragment goes away or the attendee loader is stopped. A plain restart should not empty the sections while they reload, but this still has to be checked against the loader library in use.

The second gap is the attendee section when sync turns off. `isSyncEnabled()` requires both a valid session and an enabled attendee list. When it turns false, `restartLoader` simply skips the attendee loader. `mapAdapter` was already added to the `ListBuilder` and keeps its last cursor, so attendees from an ended session stay visible under their header. I add an else branch that calls a new `clearAttendeeSection`. It destroys the attendee loader through `loaderManager`, swaps null into `mapAdapter` if it exists, and clears the attendee bit of `loadsWithResults`. The destroy probably triggers the new reset handler as well. That handler does the same swap and bit clearing, so running both is harmless.

I considered removing the attendee adapter from the `ListBuilder` instead of emptying it. The file only ever calls `addAdapter` on it, so I'd be inventing a call. `ensureMapAdapter` also assumes the adapter is created once and kept. Keeping the section and refilling it when sync returns fits that. The next `restartLoader` with sync on restarts the attendee loader, and its first delivery swaps a real cursor back in.

`restartLoader` now resets `loadsWithResults` to 0 where it used to reset `hasResults`. Every loader it starts will report again and set its own bit. The comment about the values 15 and 0 still holds, since the pending bits are set exactly as before. The class header and the field comments currently describe the once-only flow, so I rewrite them to match. The `onLoadFinished` comments now say the bit is cleared rather than toggled, and that the list refreshes on every delivery once nothing is pending. The 7, 5, 4, 0 walk-through still holds for the first round.

For a sync-on example: `restartLoader` gives 15. Attendees arrive with three rows and leave 7 with mask 8. Then venues, events and types arrive empty: 5, 4, 0, and the list shows with `setEmptyVisible(true)`, as today. If the session then ends and a favorite change triggers a restart, today the attendee rows stay in the list. The mask starts at 0 and only the three other loaders run, so the empty flag would be false while stale attendees are still visible. With the change, the attendee section is emptied, and the flag matches what is actually shown.

A test should pin down several cases. A second delivery from a finished loader must still refresh the list. An empty redelivery of the only non-empty section must flip the empty decision. A repeated delivery before all loaders report must not end the round. Turning sync off must empty the attendee section and drop its bit. A reset must hand null to the right adapter for each of the four ids.

@@ -2,9 +2,12 @@
  * Shows the user's favorites in one list built from four cursors: events, venues, event types and,
  * when the attendee session and list are enabled, attendees. Each cursor goes to its own adapter
  * inside a shared ListBuilder. restartLoader starts the loaders and records each one's bit in
- * pendingLoads. onLoadFinished swaps each cursor in and clears its bit, and only when no bits
- * remain does it show the list and decide on the empty view. The "type" argument filters every
- * query, and note changes, favorite changes and onResume rerun the loads.
+ * pendingLoads. onLoadFinished swaps each cursor in, clears its bit and records whether that
+ * loader's latest cursor holds rows. Once no bits remain, every further delivery refreshes the
+ * list and the empty view, so a loader that reports again after its data changed shows at once.
+ * When the attendee list becomes unavailable its loader is stopped and its section emptied, and a
+ * reset loader's section lets go of its cursor. The "type" argument filters every query, and note
+ * changes, favorite changes and onResume rerun the loads.
  */
 package app.fragments;
 
@@ -60,11 +63,16 @@
      */
     private String[] types = new String[0];
     /**
-     * Bits of the loads still running, and whether any finished load returned a row. restartLoader
-     * resets both.
+     * Bits of the loads still running. restartLoader sets one bit for each loader it starts, and
+     * the first delivery of that loader clears it; later deliveries leave it cleared.
      */
     private int pendingLoads;
-    private boolean hasResults;
+    /**
+     * Bits of the loaders whose latest cursor holds at least one row. Each delivery sets or clears
+     * only its own bit, so a section that comes back empty stops counting. restartLoader resets
+     * it.
+     */
+    private int loadsWithResults;
 
 
     @Override
@@ -171,49 +179,87 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
+        int id = loader.getId();
+        if (!swapSectionCursor(id, data)) {
+            // Not one of the favorites loaders, so it has no bit to track.
+            return;
+        }
+
+        // Clears this loader's bit instead of toggling it: with 7 pending (1|2|4), the venues
+        // arriving leave 5, and a second venue delivery still leaves 5 rather than setting the
+        // bit again.
+        pendingLoads &= ~id;
+
+        // Only this loader's latest cursor decides its bit, so a section that empties out after a
+        // change no longer keeps the empty view hidden.
+        if (data != null && data.getCount() > 0) {
+            loadsWithResults |= id;
+        } else {
+            loadsWithResults &= ~id;
+        }
+
+        // Reaches 0 after the last outstanding loader reports: 7 becomes 5, then 4, then 0 for
+        // venues, events, then event types. From then on every delivery refreshes the list.
+        if (pendingLoads == 0) {
+            showLoadedContent();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so its section must let go of it first. Its
+        // bits are dropped too, so a cursor that no longer exists cannot count as a result.
+        int id = loader.getId();
+        if (loaderAdapter != null) {
+            swapSectionCursor(id, null);
+        }
+        pendingLoads &= ~id;
+        loadsWithResults &= ~id;
+    }
+
+    /**
+     * Hands a loader's cursor to the adapter of its section. A null cursor empties the section.
+     *
+     * @return false if the id belongs to none of the favorites sections
+     */
+    private boolean swapSectionCursor(int id, Cursor data) {
+        switch (id) {
             case LOAD_VENUES:
                 venueAdapter.swapCursor(data);
-                // XOR clears this loader's bit: with 7 pending (1|2|4), the venues arriving leave
-                // 5.
-                pendingLoads ^= LOAD_VENUES;
-                break;
+                return true;
 
             case LOAD_ATTENDEES:
-                ensureMapAdapter();
+                // Only real results create the attendee section; emptying one that was never
+                // added needs nothing.
+                if (data != null) {
+                    ensureMapAdapter();
+                }
                 if (mapAdapter != null) {
                     mapAdapter.swapCursor(data);
-                    pendingLoads ^= LOAD_ATTENDEES;
                 }
-                break;
+                return true;
 
             case LOAD_EVENTTYPES:
                 eventAdapter.swapCursor(data);
-                pendingLoads ^= LOAD_EVENTTYPES;
-                break;
-
+                return true;
 
             case LOAD_EVENTS:
                 listAdapter.swapCursor(data);
-                pendingLoads ^= LOAD_EVENTS;
-                break;
-
+                return true;
 
             default:
-                break;
-        }
-
-        // One non-empty cursor from any loader is enough to hide the empty view once all loads are
-        // in.
-        hasResults |= (data != null && data.getCount() > 0);
-
-        // Reaches 0 after the last outstanding loader reports: 7 becomes 5, then 4, then 0 for
-        // venues, events, then event types.
-        if (pendingLoads == 0) {
-            setListContent(loaderAdapter);
-            setLoading(true);
-            setEmptyVisible(hasResults);
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Shows the list once every started load has reported, and decides on the empty view from the
+     * loaders whose latest cursor holds rows.
+     */
+    private void showLoadedContent() {
+        setListContent(loaderAdapter);
+        setLoading(true);
+        setEmptyVisible(loadsWithResults != 0);
     }
 
     @Override
@@ -261,7 +307,7 @@
 
     @Override
     protected void restartLoader() {
-        hasResults = false;
+        loadsWithResults = 0;
         pendingLoads = 0;
 
         // When the fragment is not added, no loader starts and pendingLoads stays 0. With sync
@@ -279,6 +325,10 @@
             if (isSyncEnabled()) {
                 loaderManager.restartLoader(LOAD_ATTENDEES, null, this);
                 pendingLoads |= LOAD_ATTENDEES;
+            } else {
+                // Without a valid session or attendee list, attendees from an earlier load must
+                // not linger in the list.
+                clearAttendeeSection();
             }
         }
     }
@@ -288,6 +338,18 @@
         return service.isSessionValid() && service.isAttendeeListEnabled();
     }
 
+    /**
+     * Stops the attendee loader and empties the attendee section, if it was ever added. The
+     * section itself stays in the list and is filled again once sync is enabled.
+     */
+    private void clearAttendeeSection() {
+        loaderManager.destroyLoader(LOAD_ATTENDEES);
+        if (mapAdapter != null) {
+            mapAdapter.swapCursor(null);
+        }
+        loadsWithResults &= ~LOAD_ATTENDEES;
+    }
+
 
 
     @Override
